Resource always resolves its default download without regard to what the caller can handle: it takes the variant matching the global default display, or failing that the largest one. A screen or connection that copes only with lower quality has no way to say so. Let callers of getDefaultDownload optionally give the highest display they accept. If no variant is that low, they should still get the smallest one, so playback remains possible. They should also be able to ask whether any variant fits. Calls without a limit must return what they return today.

getDefaultDownload currently takes no argument and decides in two steps. It first looks in data for an element whose display equals AppSettings.defaultDisplay as a string and returns that element at once. If there is none, it walks through data and keeps the element with the largest numeric display. Neither step can be influenced by the caller, so a caller that needs something smaller has to repeat the whole selection outside this class.

Take a resource with displays "480", "1080" and "720" while the global default is 1080. The present lines return "1080" from the first step. If the global default is 360, the first step finds nothing, current starts at 480, 1080 replaces it, 720 loses, and the result is again "1080". A caller that can handle at most 720 gets the wrong variant both times, although a suitable one is in the list.

The limit has to apply to both steps. If I only restricted the search for the maximum, an exact match with the global default would still return early and ignore the limit. So I narrow the list once, at the top, and let both the find call and the filterIndexed chain work on the narrowed list. With a limit of 720 the candidates are "480" and "720". A global default of 1080 then matches nothing, and the maximum search ends at "720". A global default of 480 still wins, because it lies within the limit.

I prefer an optional parameter to a second selection method, because the order of preference should exist in one place only. A separate method would need the same match with the default and the same loop, and the two could drift apart. A new global setting beside AppSettings.defaultDisplay would not help either, because the need belongs to one call and not to the whole application.

The parameter defaults to a constant equal to Int.MAX_VALUE. Every numeric display value is an Int, so it always passes the comparison, and the narrowed list then holds the same elements in the same order as data. That is why calls without an argument keep their result. I add JvmOverloads so that the method without parameters still exists for Java callers and for code that is already compiled. The constant is public, so a caller that computes its limit can also state explicitly that there is none.

The harder question is what to do when every variant is above the limit. Returning null would be the strictest answer, but the comment on the method promises null only when data is null or empty, and callers probably treat null as "nothing to play". I keep that promise and fall back to the element with the smallest display. For displays "1080" and "720" with a limit of 480, the result is "720", the closest the resource can come to the request.

That fallback means a returned element does not prove that the limit was respected. A caller that wants to warn the user first, or refuse to play, needs a direct answer. I therefore add hasDownloadWithin, which reports whether at least one variant has a display at or below the given value. In the last example it returns false for 480 and true for 720. For null or empty data it returns false, since nothing can fit.

The numeric value of a display is now needed in four situations: seeding the maximum, comparing later elements, filtering by the limit, and finding the smallest element. The first two already repeat the same long runCatching expression. I move that expression unchanged into a private function, displayValue, and use it everywhere. An empty display thus still counts as 0 and one that cannot be parsed still counts as 100, and the limit cannot disagree with the ranking about what a variant is worth.

This has a consequence that I want to state in the comment on the method. A display such as "HD" counts as 100, so it passes a limit of 480 whatever its real quality is. With "HD" and "1080" and a limit of 480, the answer is "HD". I could exclude such variants, but then the same text would rank as 100 in one step and as unknown in another. Keeping the existing convention is easier to predict.

Ties need a little care as well. The loop uses a strict comparison, so the earlier element wins among equal displays. Filtering keeps the list order, so this remains true with a limit. For the fallback I use sortedBy followed by take(1). The sort is stable, so the earliest of several equally small variants is chosen there too. It also gives an empty list for empty data, which lets the method end with null as it does now.

The limit is never stored on the Resource. The class crosses Android components as a Parcelable and through Java serialization, and a new property would raise questions about the parcel order and about instances that are already serialized. A method parameter and a constant in the companion object leave both forms alone. The file's opening comment describes how the variant is picked, so it has to mention the limit too.

Tests should pin down that the call without an argument still prefers the global default and otherwise the largest display. With a limit, they should cover a default above it, a default within it, a variant exactly equal to it, and a list where nothing fits. Null and empty data should give null together with false from hasDownloadWithin. One case with an empty display and one with unparsable text would fix the values 0 and 100. The existing tests already build resources with "480" and "720" variants, so such cases need little setup.

@@ -2,8 +2,9 @@
  * Resource describes one playable episode: its quality variants, length, point cost and theme-song
  * and ending time lists. It can cross Android components as a Parcelable or through Java
  * serialization. getDefaultDownload picks the variant that matches the global default display, or
- * else the one with the largest numeric display. The Parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * else the one with the largest numeric display. A caller may pass an upper display limit, which
+ * applies to both choices; hasDownloadWithin tells whether any variant respects such a limit.
+ * The Parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.alrelix.tv.model.entity
 
@@ -34,10 +35,19 @@
 
     /**
      * Returns null when data is null or empty; otherwise it always returns some element.
+     *
+     * displayLimit is the largest numeric display the caller accepts, inclusive. It also applies
+     * to the global default display, which is skipped when it lies above the limit. When every
+     * variant lies above the limit, the one with the smallest display is returned; use
+     * hasDownloadWithin to detect that case. A non-numeric display counts as 100 here too, so it
+     * passes any limit of 100 or more.
      */
-    fun getDefaultDownload(): ResourceData? {
+    @JvmOverloads
+    fun getDefaultDownload(displayLimit: Int = NO_DISPLAY_LIMIT): ResourceData? {
+        // 先按清晰度上限筛选
+        val candidates = downloadCandidates(displayLimit)
         // 优先使用全局默认清晰度
-        data?.find { it.display == AppSettings.defaultDisplay.toString() }?.let {
+        candidates?.find { it.display == AppSettings.defaultDisplay.toString() }?.let {
             return it
         }
         // 否则取清晰度数值最大的资源（空值按0，无法解析按100）
@@ -45,18 +55,18 @@
         // 当前选中的值
         var current = 0
         // 默认获取第一个
-        data?.filterIndexed { index, resourceData ->
+        candidates?.filterIndexed { index, resourceData ->
             if (index == 0) {
                 // The first element seeds the running maximum. An empty display counts as 0 and a
                 // non-numeric one as 100. For displays "480", "abc", "720", current starts at 480,
                 // "abc" gives 100 and loses, and 720 wins.
-                current = runCatching { (resourceData.display.takeIf { it.isNotEmpty() } ?: "0").toInt() }.getOrDefault(100)
+                current = displayValue(resourceData)
                 maxDisplay = resourceData
                 return@filterIndexed false
             }
             return@filterIndexed true
         }?.forEach { ele ->
-            val display = runCatching { (ele.display.takeIf { it.isNotEmpty() } ?: "0").toInt() }.getOrDefault(100)
+            val display = displayValue(ele)
             // Strict comparison keeps the earlier element on ties.
             if (current < display) {
                 current = display
@@ -66,8 +76,36 @@
         return maxDisplay
     }
 
+    /**
+     * Tells whether at least one variant has a numeric display at or below displayLimit.
+     * Returns false when data is null or empty.
+     */
+    fun hasDownloadWithin(displayLimit: Int): Boolean =
+            data?.any { displayValue(it) <= displayLimit } ?: false
+
+    /**
+     * Returns the variants at or below displayLimit in their original order. When none fits, the
+     * list holds only the variant with the smallest display, the earliest one on ties.
+     */
+    private fun downloadCandidates(displayLimit: Int): List<ResourceData>? =
+            data?.let { all ->
+                all.filter { displayValue(it) <= displayLimit }
+                        .ifEmpty { all.sortedBy { displayValue(it) }.take(1) }
+            }
+
+    /**
+     * 清晰度数值（空值按0，无法解析按100）
+     */
+    private fun displayValue(resourceData: ResourceData): Int =
+            runCatching { (resourceData.display.takeIf { it.isNotEmpty() } ?: "0").toInt() }.getOrDefault(100)
+
 
     companion object {
+        /**
+         * Passed to getDefaultDownload, this accepts every display.
+         */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+
         /**
          * Keeping this value unchanged lets previously serialized instances deserialize.
          */
